In the tasks screen, every error message opens a further error screen, even when one is already on top. Several failures in a row therefore have to be dismissed one by one. When the user asks to reload or close from the error, authorization or the update screen opens, but the old error stays underneath and shows up again on return.

Please keep at most one error screen on top. A new message should replace the one showing, and a reload or close request should remove it before the other screen opens. Behaviour with no error showing must stay the same.

The activity reacts to three flags on the error view model. When hasMessage turns true, the observer clears the flag with hideHasMessage and then calls navigate with global_action_goto_error. When reloadRequested or closeRequested turns true, the matching observer clears its flag and starts AuthorizationActivity or UpdateActivity. None of the three looks at what the nav controller is currently showing, and that is the root of both problems.

Take the first one with values. Say the back stack holds a tasks screen T and the error screen E on top, and a second message arrives. The present observer navigates again, and a plain navigate pushes, so the stack becomes T, E, E. The user has to go back twice to reach T, and the first step back lands on another error that looks like the one just dismissed. With the new code the top E is popped first and a fresh one is opened, so the stack is T, E and one step back is enough.

The second problem concerns leaving. With T, E on the stack and reloadRequested set to true, the present code only calls startActivity. The navigation stack of this activity is untouched, so if the user comes back from authorization to this same instance, E is still on top, although its reload button has already done its job. Under the new code the stack is reduced to T before startActivity runs, so what reappears is the screen the error had covered. The close request goes through the same path with the update screen.

For a repeated message I consider simply skipping the navigation when E is already on top. That is the smaller change, but it relies on the error screen watching for new text while it is open. If it reads the message only when it is created, a skip would leave the old message in place and silently lose the new one. Replacing the screen works in both cases, at the price of rebuilding it.

I also consider passing navigation options with launchSingleTop to the navigate call. Options handed over in code are used instead of the ones declared on the action, so any animations or pop behaviour set there would be dropped without notice. Popping first and then calling navigate with exactly the same action id leaves the action in charge of how the screen opens. It is also worth checking that the action does not already declare popUpTo or launchSingleTop in the graph. I expect it does not, and the new code stays correct either way.

To recognise the error screen I need its destination id, and the only identifier in these lines is the action. I would rather not guess a resource name for the destination. NavDestination has getAction, which looks on the destination itself and then up through its parent graphs, the same lookup that navigate relies on. The action's destinationId therefore names the screen that navigate would open, and comparing it with the current destination's id answers the question. If the action pointed at a nested graph rather than directly at a screen, the ids would differ and nothing would be popped, which is today's behaviour and not a new fault.

The check deliberately covers only the top of the stack. Popping back to any E further down would also throw away whatever the user has opened above it, and that is not what a new error should do. So a stack of T, E, S with a screen S on top keeps S when a message arrives and becomes T, E, S, E. Consecutive errors are the case that piles up, and those are always on top.

The same guard protects the reload and close paths. The error screen may well pop itself when its button is pressed; I would have to check that. If it does, the current destination is already T by the time the observer runs, the ids do not match, and T is not popped by mistake. An unconditional popBackStack would be wrong there. When there is no current destination at all, or the action cannot be resolved, the helper answers false and nothing is removed.

All of this needs the nav controller outside onCreate as well. Today it is looked up into a local there and looked up again in onSupportNavigateUp, so a third and fourth lookup would be the natural result of adding helpers. I prefer one lazy property, tasksNavController, in the same style as the lazy viewModelError beside it. Laziness matters here, because the nav host exists only once the content view is set, and the first read happens in onCreate after the toolbar has been installed. The action bar setup, the destination listener and Up then all use the same controller.

The order inside the observers stays as it is: the flag is cleared first, then the screen changes. That way a further delivery of the flag finds it false and does not repeat the action. The listener that clears the toolbar's navigation icon is still registered on the controller, so it now runs once for the pop and once for the new error, which is harmless because it only sets the icon to null.

One visual effect deserves a look on a device. Removing E just before startActivity may let T show for a moment while the next activity animates in. I accept that, since delaying the removal until the activity stops would need extra state for very little gain. Callers are not affected: the main screen starts this activity through createIntent(this), and that function keeps its signature and its result.

A test should drive the view model flags and inspect the nav controller. Two messages in a row from T should leave exactly one E above T, and one step back should show T. A reload and a close request with E on top should leave T as the current destination and start the matching activity. The same two requests with T on top should start the activity and leave T alone, which pins the guard. A message arriving with S above an older E should keep S on the stack.

@@ -2,8 +2,10 @@
  * Shows the tasks navigation graph under a toolbar and sends error events to other screens.
  * onCreate inflates the layout, links the action bar to the nav controller, then observes three
  * flags on an activity-scoped ErrorViewModel. Each observer calls the matching hide method before
- * navigating or starting an activity. onSupportNavigateUp reuses the AppBarConfiguration built in
- * onCreate, so it relies on onCreate having run.
+ * navigating or starting an activity. Error screens do not pile up: a new message replaces the
+ * error screen on top, and a reload or close request removes it before the other activity starts.
+ * onSupportNavigateUp reuses the AppBarConfiguration built in onCreate, so it relies on onCreate
+ * having run.
  */
 package com.callebex.socialmedia.refactor.ui.tasks
 
@@ -34,6 +36,11 @@
      */
     private val viewModelError by lazy { ViewModelProvider(this, defaultViewModelProviderFactory)[ErrorViewModel::class.java] }
 
+    /**
+     * Lazy, because the nav host can only be found once onCreate has set the content view.
+     */
+    private val tasksNavController by lazy { findNavController(R.id.nav_host_tasks) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,49 +49,47 @@
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
-        val navController = findNavController(R.id.nav_host_tasks)
         // The graph's start destination counts as top-level, so it gets no Up arrow. The fallback
         // listener returning false means Up from there is reported as unhandled.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        appBarConfiguration = AppBarConfiguration.Builder(tasksNavController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
 
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setupActionBarWithNavController(tasksNavController, appBarConfiguration)
 
         // Clears the toolbar's navigation icon on each destination change, hiding the Up arrow
         // that the action bar setup would show.
-        navController.addOnDestinationChangedListener(this::clearNavigationIcon)
+        tasksNavController.addOnDestinationChangedListener(this::clearNavigationIcon)
 
         setupToolbar(binding.toolbarLayout)
 
         viewModelError.hasMessage.observe(this@TasksActivity) { hasError ->
             if (hasError) {
                 viewModelError.hideHasMessage()
-                navController.navigate(R.id.global_action_goto_error)
+                showTasksError()
             }
         }
 
         viewModelError.reloadRequested.observe(this@TasksActivity) { reloadRequested ->
             if (reloadRequested) {
                 viewModelError.hideReloadRequested()
-                startActivity(AuthorizationActivity.createIntent(this@TasksActivity))
+                leaveTasksErrorFor(AuthorizationActivity.createIntent(this@TasksActivity))
             }
         }
 
         viewModelError.closeRequested.observe(this@TasksActivity) { close ->
             if (close) {
                 viewModelError.hideCloseRequested()
-                startActivity(UpdateActivity.createIntent(this@TasksActivity))
+                leaveTasksErrorFor(UpdateActivity.createIntent(this@TasksActivity))
             }
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_tasks)
         // navigateUp returns false at the start destination, which then falls through to the
         // superclass.
-        return navController.navigateUp(appBarConfiguration)
+        return tasksNavController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
 
@@ -92,6 +97,41 @@
         fun createIntent( from: Context ): Intent {
             return Intent( from, TasksActivity::class.java )
         }
+    }
+
+    /**
+     * Opens the error screen. One that is already on top is removed first, so the new message gets
+     * a fresh screen and a single step back leads to the screen below.
+     */
+    private fun showTasksError() {
+        dismissTasksError()
+        tasksNavController.navigate(R.id.global_action_goto_error)
+    }
+
+    /**
+     * Starts another activity without leaving the error screen behind, so coming back here shows
+     * the screen that the error had covered.
+     */
+    private fun leaveTasksErrorFor(intent: Intent) {
+        dismissTasksError()
+        startActivity(intent)
+    }
+
+    /**
+     * Removes the error screen if it is on top; any other screen stays where it is.
+     */
+    private fun dismissTasksError() {
+        if (isTasksErrorOnTop()) {
+            tasksNavController.popBackStack()
+        }
+    }
+
+    private fun isTasksErrorOnTop(): Boolean {
+        val current = tasksNavController.currentDestination ?: return false
+        // getAction also searches the parent graphs, as navigate does, so this is the action that
+        // navigate would follow from here.
+        val errorAction = current.getAction(R.id.global_action_goto_error) ?: return false
+        return current.id == errorAction.destinationId
     }
 
     private fun clearNavigationIcon(
